Videos on pages opened in this web screen can only be watched inside the page; the player's request to fill the screen goes unanswered. Let a page's video take over the whole window, without our title bar or the status bar, and let the viewer turn the phone wherever the activity handles rotation without restarting. Pressing back should leave the video first and keep the page as it was, and moving on to another page should end it too. Afterwards the window must be as before. Screens built on this one should get the same.

The screen gives its WebView a custom chrome client, MyWebChromeClient, which takes up loading progress and the page title. It does nothing when a page asks to show a view of its own at full size. That request reaches an app through onShowCustomView and onHideCustomView, and a WebView whose client implements neither has nowhere to put the video. In practice the player's full-screen button is probably absent or does nothing, so a viewer is left with whatever strip of the page the player occupies.

The two callbacks define the contract. In the first, the platform hands over a ready-made View and a CustomViewCallback; the app is expected to display the view and to call onCustomViewHidden once it is gone. In the second, the page says that it wants out. Everything else is the activity's own business: where the view goes, what happens to the status bar, and how the back key behaves in the meantime.

For the place, I want a black FrameLayout added with addContentView. It lands on top of the activity's existing content, so it covers the title bar and the progress bar without my having to hide each of them and remember their visibility. Hiding my_title and the WebView separately would also work, but the progress bar already has its own show and hide calls in onPageStarted and onPageFinished, and two owners of one visibility flag is an easy way to end up with a bar in the wrong state. Adding to the decor view is another option, but there the lower edge of the player could end up behind a navigation bar, which is where the controls usually sit.

The container has to be clickable. A FrameLayout that handles no touches lets them fall through to whatever lies beneath, and here that is the live page. A tap on the black area beside the video could then follow a link nobody can see. Making the container clickable swallows those taps, while the video view, being a child, still gets its touches first.

The status bar goes away through FLAG_FULLSCREEN. I don't want to assume that the window starts without that flag, because the base activity or a theme may set it. So the state is read before the flag is added, kept in windowWasFullscreen, and the flag is cleared on the way out only if it was not there at the start. A window that is already full screen stays so.

Rotation is the delicate part. A wide video in a portrait window is barely larger than it is inline, so following the sensor is most of the benefit. But if the activity does not handle orientation changes itself, the system destroys and recreates it on rotation, the page loads afresh and the video is lost. Asking for sensor orientation unconditionally could therefore make the feature defeat itself the moment the phone is turned.

So handlesRotation asks the package manager what this activity declares, and the sensor request is made only when both the orientation and the screen size changes are handled. With orientation alone, configChanges is 0x80 and the required mask is 0x480; the and gives 0x80, which is not equal to the mask, so the orientation is left alone. With both declared the and gives 0x480 and the request goes through. Because getComponentName names the running activity, a subclass is judged by its own manifest entry. MySubmittionOther extends this class, so that matters here.

Whether the manifest declares those values today still has to be checked. If it does not, the video still fills the window, in whatever orientation the activity already allows, and adding the two values to the entry later turns rotation on without touching this code. It is also worth checking that the activity is opaque, since one Android release refuses orientation requests from translucent activities.

Leaving is shared by three routes: the page's own exit, the back key, and a new page starting. All of them go through hideFullscreenVideo, which does nothing when no container is present. It takes both fields into locals and clears them before it touches anything else. That order is deliberate: telling the page through onCustomViewHidden can make the WebView call onHideCustomView in return, and the second call must find the field already null rather than remove the container twice.

The back key needs its own check ahead of the history check. At present onKeyDown calls webview.goBack whenever canGoBack is true, and otherwise passes the key to super. If only the callbacks existed, pressing back during a video with one earlier page would step the page away underneath it, and with no earlier page it would probably close the activity. With the new check, both cases leave the video and return true, and the history stays untouched. The next press then meets the same history condition as now.

Take a viewer who opens an article, follows a link and plays a video there, so canGoBack is true. Today the video stays inline and back returns to the article straight away. Afterwards, if the video is filling the window, the first back press restores the linked page and the second returns to the article. If the video is never enlarged, fullscreenContainer is null and a single press still goes to the article.

A page change is the remaining way out. The video view belongs to the page that supplied it, so once onPageStarted fires for another address, for instance because a script moves on when playback ends, the overlay has no business staying on top. The WebView probably announces the exit itself in most cases, but calling the same method there costs nothing when it already has, and it keeps a dead black layer from covering a fresh page.

A second request while one view is already up is declined by calling onCustomViewHidden on the new callback at once. Swapping the views would be possible, but it would mean notifying the first page element halfway through showing the second. I also considered ending the video in onPause and decided against it: a brief interruption such as a screen lock would throw the viewer out of full screen for no benefit.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent should be the black container and FLAG_FULLSCREEN should be set; after back, the container should be detached, the flag clear, the requested orientation equal to its earlier value, and the callback called exactly once even if it calls onHideCustomView in return. A second case should start with the flag already set and find it still set afterwards. A third should show a second view during the first and expect only the second callback to be told. Real playback and rotation are worth trying by hand on a device, since a fake view says nothing about how the WebView's own player behaves.

@@ -2,20 +2,27 @@
  * Shows a web page in a WebView, with a title bar whose colours follow the global holiday theme.
  * The intent supplies the URL ("url") and a starting title ("tvName"); the page's own title
  * replaces that title once it is received. A progress bar follows loading, and both the back icon
- * and the hardware back key step through the WebView history before closing the activity. Page
+ * and the hardware back key step through the WebView history before closing the activity. A video
+ * on the page can fill the whole window, and the back key then leaves the video first. Page
  * time is reported to the Umeng analytics agent in onResume and onPause.
  */
 package com.ixtanex.qctt;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +41,12 @@
 	private TextView tv_title_login;
 	private ProgressBar progressbar;
 	private RelativeLayout my_title;
+	// Holds the page's video while it fills the window, and is null at all other times.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// The state of the window before the video took it over, put back when the video is left.
+	private boolean windowWasFullscreen;
+	private int orientationBeforeVideo;
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,83 @@
 
 
 	}
+
+	// Lays the video view handed over by the page on top of everything else in the activity.
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			// Only one view can fill the window, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Keeps touches beside the video from reaching the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		orientationBeforeVideo = getRequestedOrientation();
+		if (handlesRotation()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
+	// Takes the video off the window and puts the window back as it was. Does nothing when no
+	// video fills the window.
+	private void hideFullscreenVideo() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because telling the page that its view is hidden can
+		// lead straight back into this method.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (getRequestedOrientation() != orientationBeforeVideo) {
+			setRequestedOrientation(orientationBeforeVideo);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	// Tells whether the manifest lets this activity stay alive when the screen turns. Otherwise
+	// a rotation would recreate it, and the page would load again without its video.
+	private boolean handlesRotation() {
+		int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Called when a video on the page asks for the full screen.
+			showFullscreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// Called when the page itself ends the full screen.
+			hideFullscreenVideo();
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -127,13 +216,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A video that fills the window is left first, and the page under it stays as it is.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)&&fullscreenContainer != null) {
+			hideFullscreenVideo();
+			return true;
+		}
 		// Consumes the back key while the WebView has history, so the activity stays open.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&webview.canGoBack()) {
 			webview.goBack(); //goBack()表示返回webView的上一页面
 			return true;
 
 		}
-		// Other keys, and back with no web history, keep their normal behaviour.
+		// Other keys, and back with neither a full-screen video nor web history, keep their
+		// normal behaviour.
 		return super.onKeyDown(keyCode, event);
 
 	}
@@ -150,6 +245,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A full-screen video belongs to the page that is now being replaced.
+			hideFullscreenVideo();
 			// The bar is shown and reset when a page starts loading, and hidden when it finishes.
 			MySubmittion.this.progressbar.setVisibility(View.VISIBLE);
 			MySubmittion.this.progressbar.setProgress(0);
